Every screen that uses the 1688 shop item filter gets the numeric range inputs at the end of the panel and cannot leave them out. A screen that wants a shorter panel should be able to omit them. Existing screens must keep the panel they have today.

The constructor of Monitor1688ShopItemRegister takes only an activity, and injectFilterItem appends the range inputs unconditionally after the choice items. A screen therefore has no say in whether those inputs appear. The header comment already describes them as a separate run that follows the region choices, so they form a natural unit to make optional.

I add a constructor parameter, hideNumericRanges, that defaults to false, and move the run into its own private function, which injectFilterItem calls only when the flag is not set. The split falls exactly where the run begins, so the entries themselves stay as they are. An early return would be shorter, but any item later appended after the ranges would then silently vanish along with them. Filtering the finished list by itemType would also work, but each screen would have to know the key strings. A subclass is not an option either, because the class is final.

The callers, Monitor1688ShopFilterFragment and Ali1688MonitorFragment, pass just the activity, so they compile unchanged and get the default. I phrase the flag as hiding rather than showing on purpose. If the base constructor ever called injectFilterItem, the field would still read false at that point, and the ranges would appear as they do now. The base class probably injects later, but that has to be checked, because in such a case passing true would have no effect. The goods-type rule on some of the ranges needs no handling, since it goes away together with the entry that carries it.

With Monitor1688ShopItemRegister(activity), the list ends with the range inputs both before and after the change. With Monitor1688ShopItemRegister(activity, hideNumericRanges = true), which does not compile today, the list ends with the region choices. A test should pin down both cases: the default yields the same itemType sequence as now, and the hidden variant yields that same sequence without the trailing ranges. The header comment also has to mention the condition, because it currently promises the ranges in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter items for a shop-item monitor by appending, after the inherited items, size,
  * style, skin tone, color, sets, shelving, kids stage, attribute and region choices, followed by a
- * run of numeric range inputs. Each entry is keyed by an itemType string, and its layoutType picks
- * how its options render. An optional affectedRule ties an entry to other items' selections.
+ * run of numeric range inputs unless hideNumericRanges is set. Each entry is keyed by an itemType
+ * string, and its layoutType picks how its options render. An optional affectedRule ties an entry
+ * to other items' selections.
  * Several entries call getNewAffectRule, so they all depend on the same goods-type condition, and
  * the new entries land in the list in the order they are added.
  */
@@ -20,6 +21,8 @@
 
 class Monitor1688ShopItemRegister(
     activity: FragmentActivity,
+    // Set to true to leave out the numeric range inputs at the end of the list.
+    private val hideNumericRanges: Boolean = false,
 ) :
     BaseCrossBorderDesignLabelItemRegister(activity) {
 
@@ -164,8 +167,17 @@
             )
         )
 
-        // The 30-day sales, 7-day new sales, 30-day reviews and monthly inventory ranges carry the
-        // goods-type group. The total sales and total reviews ranges carry no rule.
+        if (!hideNumericRanges) {
+            injectNumericRangeItems(list)
+        }
+    }
+
+    /**
+     * Appends the numeric range inputs. The 30-day sales, 7-day new sales, 30-day reviews and
+     * monthly inventory ranges carry the goods-type group. The total sales and total reviews
+     * ranges carry no rule.
+     */
+    private fun injectNumericRangeItems(list: MutableList<FilterEntity<*>>) {
         list.add(
             FilterEntity<Any>(
                 layoutType = FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
